The PIR and cabinet lamp tests check that a saved setting reaches its own mode on the lamp, but they never check that the other modes' settings stay as they were. A save that also overwrote another mode could go unnoticed. So could one that threw away what the lamp's own remote had just set. Please extend these tests so that saving, choosing a mode, following the remote and using the cabinet controls are each shown to leave the settings they don't own alone. Keep every existing check.

The lamp keeps one row of settings per mode in `pirInfo`, and every check near a save looks only at the row being saved. In the mode loop, the wait after the save click is `lamp.pirInfo[mode][0] == 30 + mode`, and the next step is the click on back. That proves the right row gets the right brightness. It says nothing about the neighbouring rows at that moment.

The first pass of that loop shows the gap best. Mode is 1, so the bar goes to 31 and the wait ends once `lamp.pirInfo[1][0]` is 31. Suppose the save also writes 31 into byte 0 of row 3. The present lines see the 31 they want in row 1 and go on. Two passes later the combined mode saves 33 into that same byte, and the stray write is gone before anything could look at it.

With a copy of all rows taken just before the save click, the same mistake is caught in the pass where it happens. Row 3 held something other than 31 in the copy, the lamp now holds 31, and the array comparison fails with a message naming mode 3. For a correct save, only row 1 differs, and that is the row the comparison skips.

I want whole rows compared, not a few picked bytes. The tests give meaning to only some positions, such as brightness in byte 0 and the sensed level in byte 2 or 6, and a stray write may land in any of the others. `assertArrayEquals` covers all of them without the test having to know what each byte stands for.

The copy has to be a deep one. The remote test assigns a fresh array to `lamp.pirInfo[3]`, but other code reads and probably writes single bytes in place, so holding references to the rows would compare an array with itself. Cloning each row avoids that whichever way the lamp stores incoming settings.

One row must always be exempt, because it is the one the action is meant to change. I pass its number to the check. For the loop that is the current mode, and for the cabinet it is 0, since both the preset and the switch are observed in `lamp.pirInfo[0]`.

Choosing a mode deserves the same care as saving one. The frame in the remote test carries a mode number together with twelve setting bytes, so the app's own mode choice may well send settings along with the number too. If it paired the number with another mode's settings, the wait on the mode alone would still be satisfied. After the loop, all three rows hold values saved by the test, with brightness 31, 32 and 33, which makes it a good moment to choose the modes again and compare.

I choose them in the order 2, 1, 3. That moves away from the mode the loop ends in, visits every mode, and leaves the lamp in mode 3 as the loop does, so whatever follows starts from the same mode as today. One copy serves all three choices. Each choice skips only its own row, so a row damaged by an earlier choice is still caught by a later one, and the brightness of the chosen row is checked directly.

Choosing a mode and waiting for agreement now happens in two places, so I move it into a small method, and the view ids become a constant beside the fields. The wait itself keeps both halves: the lamp's `pirMode` and the app's `pirCurrentMode` must both equal the mode. The loop still opens the edit page the same way after that.

The remote case has the opposite risk. There the lamp changes first and the app must follow, so nothing the app does should write over what the remote set. I take the copy after the remote's row is in place and before the frame goes out, then compare once the combined page is showing. I exempt row 0 there, because the test comes from the manual page and that page may still be finishing its own business with that row. Rows 1 to 3, including the one the remote set, must match.

Following the remote is only half of it, because the user can then press save. The remote's row starts with 50, 0, 101, 30, and the page shows that as "High" and "30s". At present nothing saves from that state. If the app kept older settings behind the page, moving the brightness to 60 and saving would send a sensitivity or delay the user never chose. The new case waits for 60 in byte 0 and then expects 101 in byte 2 and 30 in byte 3. A save that sent 0 as sensitivity would meet the wait and fail at the first of those two checks.

Both remote cases need the same lead-in: open the manual page, let the remote act, wait for the combined page. I put that in one method that returns the copy, so the two tests cannot drift apart in what the remote sends. The existing checks on the two texts and on `RemoteChangeModeTipsDialog` stay as they are.

A check that something did not happen can run too early, and I can't remove that weakness altogether. In the loop I compare after the return to `PirMainFragment`, not straight after the save is seen, which gives a late stray frame time to arrive. The cabinet comparison comes at the very end, after both the preset and the switch have taken effect. A fixed pause would slow the tests and still guarantee nothing, so I leave it at waiting on real conditions.

I considered setting up marked rows on the lamp and having the app read them first, in a test of their own. That would depend on how soon the app holds settings for every mode, which still has to be checked, whereas the rows at the end of the loop are already distinct and were written by the app itself. Reusing them is simpler. None of this asks the app for new behaviour: I expect it to pass as things stand, and a failure would point to a real fault in how settings are sent.

@@ -1,5 +1,6 @@
 package com.quavidex.fty.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,9 @@
 /** PIR and Cabinet lamps get their own screens, driven against the stand-in lamp. */
 @RunWith(RobolectricTestRunner.class)
 public class PirTest {
+    /** The main page's entries for modes 1 to 3: PIR, photodiode and combined. */
+    private static final int[] MODE_VIEWS = {R.id.mode_pir, R.id.mode_photodiode, R.id.mode_combined};
+
     private MainActivity main;
     private StandInLamp lamp;
 
@@ -48,6 +52,44 @@
         return main.mCurFragment.requireView().findViewById(id);
     }
 
+    private void chooseMode(int mode) throws Exception {
+        view(MODE_VIEWS[mode - 1]).findViewById(R.id.mode_layout).performClick();
+        // Both the lamp and the app's Light must agree on the chosen mode.
+        AppTestSupport.idleUntil(() -> lamp.pirMode == mode && BleManager.getInstance().getLight().pirCurrentMode == mode);
+    }
+
+    /** A copy of the settings the lamp holds now, one row for each mode. */
+    private byte[][] lampRows() {
+        byte[][] rows = new byte[lamp.pirInfo.length][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = lamp.pirInfo[i].clone();
+        }
+        return rows;
+    }
+
+    /** Every row but that of mode own must still be what it was in before. */
+    private void assertOtherRowsKept(byte[][] before, int own) {
+        for (int i = 0; i < before.length; i++) {
+            if (i != own) {
+                assertArrayEquals("settings of mode " + i, before[i], lamp.pirInfo[i]);
+            }
+        }
+    }
+
+    /** Goes from the manual page to the combined one by the lamp's remote; returns the rows the remote left. */
+    private byte[][] remoteToCombined() throws Exception {
+        view(R.id.mode_manual).findViewById(R.id.mode_layout).performClick();
+        AppTestSupport.idleUntil(() -> main.mCurFragment instanceof PirManualFragment && lamp.pirMode == 0);
+        // The lamp's own remote puts it in combined mode with high sensitivity; the lamp reports it.
+        lamp.pirMode = 3;
+        lamp.pirInfo[3] = new byte[]{50, 0, 101, 30, 0, 0, 0, 0, 0, 0, 0, 0};
+        byte[][] left = lampRows();
+        // The frame carries mode 3 and the same 12 bytes placed in pirInfo[3].
+        lamp.send(0x60, 3, 50, 0, 101, 30, 0, 0, 0, 0, 0, 0, 0, 0);
+        AppTestSupport.idleUntil(() -> main.mCurFragment instanceof PirCombinedFragment && main.mCurFragment.isVisible());
+        return left;
+    }
+
     private void click(int id, Class<? extends Fragment> next) throws Exception {
         view(id).performClick();
         AppTestSupport.idleUntil(() -> next.isInstance(main.mCurFragment) && main.mCurFragment.isVisible());
@@ -62,16 +104,13 @@
     @Test
     public void eachModeIsChosenAndItsSettingsSentAndReadBack() throws Exception {
         start("PIR Light", PirMainFragment.class);
-        int[] modes = {R.id.mode_pir, R.id.mode_photodiode, R.id.mode_combined};
         Class<?>[] pages = {PirPIRFragment.class, PirPhotodiodeFragment.class, PirCombinedFragment.class};
         // i runs 1 to 3 for the PIR, photodiode and combined modes; mode copies it so the lambdas
         // can capture it.
         for (int i = 1; i <= 3; i++) {
             int mode = i;
-            view(modes[i - 1]).findViewById(R.id.mode_layout).performClick();
-            // Both the lamp and the app's Light must agree on the chosen mode.
-            AppTestSupport.idleUntil(() -> lamp.pirMode == mode && BleManager.getInstance().getLight().pirCurrentMode == mode);
-            view(modes[i - 1]).findViewById(R.id.mode_edit).performClick();
+            chooseMode(mode);
+            view(MODE_VIEWS[i - 1]).findViewById(R.id.mode_edit).performClick();
             AppTestSupport.idleUntil(() -> pages[mode - 1].isInstance(main.mCurFragment));
             RangeSeekBar seek = (RangeSeekBar) view(R.id.seek_brightness);
             assertTrue(seek.getHeight() > 0 && seek.getThumb() != null);   // a bar the user sees and can move
@@ -90,10 +129,20 @@
                 (i == 2 ? view(R.id.sv_open) : view(R.id.sv_open).findViewById(R.id.iv_right)).performClick();
                 AppTestSupport.idleUntil(() -> "40%".equals(((TextView) view(R.id.refresh_open).findViewById(R.id.tv_progress)).getText().toString()));
             }
+            byte[][] before = lampRows();
             view(R.id.save).performClick();
             // Byte 0 of the mode's pirInfo row holds the saved brightness.
             AppTestSupport.idleUntil(() -> lamp.pirInfo[mode][0] == 30 + mode);
             click(R.id.back, PirMainFragment.class);
+            assertOtherRowsKept(before, mode);
+        }
+        // All three rows differ by now, so choosing a mode with another mode's settings would show.
+        // The order ends at 3, the mode the loop above left the lamp in.
+        byte[][] saved = lampRows();
+        for (int mode : new int[]{2, 1, 3}) {
+            chooseMode(mode);
+            assertOtherRowsKept(saved, mode);
+            assertEquals(30 + mode, lamp.pirInfo[mode][0]);
         }
         // The sensed level 40 lands in byte 2 for photodiode and byte 6 for combined; byte 5 of
         // combined is 1.
@@ -117,23 +166,35 @@
     @Test
     public void remoteChangeSwitchesThePage() throws Exception {
         start("PIR Light", PirMainFragment.class);
-        view(R.id.mode_manual).findViewById(R.id.mode_layout).performClick();
-        AppTestSupport.idleUntil(() -> main.mCurFragment instanceof PirManualFragment && lamp.pirMode == 0);
-        // The lamp's own remote puts it in combined mode with high sensitivity; the lamp reports it.
-        lamp.pirMode = 3;
-        lamp.pirInfo[3] = new byte[]{50, 0, 101, 30, 0, 0, 0, 0, 0, 0, 0, 0};
-        // The frame carries mode 3 and the same 12 bytes placed in pirInfo[3].
-        lamp.send(0x60, 3, 50, 0, 101, 30, 0, 0, 0, 0, 0, 0, 0, 0);
-        AppTestSupport.idleUntil(() -> main.mCurFragment instanceof PirCombinedFragment && main.mCurFragment.isVisible());
+        byte[][] left = remoteToCombined();
         assertEquals("High", ((TextView) view(R.id.tv_sensitivity)).getText().toString());
         assertEquals("30s", ((TextView) view(R.id.tv_delay_time)).getText().toString());
         // The page switch must come with a RemoteChangeModeTipsDialog.
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RemoteChangeModeTipsDialog));
+        // Following the remote writes nothing over what it set; row 0 is that of the manual page
+        // the app came from.
+        assertOtherRowsKept(left, 0);
+    }
+
+    @Test
+    public void savingAfterARemoteChangeKeepsWhatTheRemoteSet() throws Exception {
+        start("PIR Light", PirMainFragment.class);
+        remoteToCombined();
+        byte[][] before = lampRows();
+        RangeSeekBar seek = (RangeSeekBar) view(R.id.seek_brightness);
+        seek.setProgress(60);
+        view(R.id.save).performClick();
+        AppTestSupport.idleUntil(() -> lamp.pirInfo[3][0] == 60);
+        // Only the brightness was moved: the remote's sensitivity and delay go back as they came.
+        assertEquals(101, lamp.pirInfo[3][2]);
+        assertEquals(30, lamp.pirInfo[3][3]);
+        assertOtherRowsKept(before, 3);
     }
 
     @Test
     public void cabinetLampShowsCabinetScreenAndItsControlsReachIt() throws Exception {
         start("Cabinet Light", CabinetFragment.class);
+        byte[][] before = lampRows();
         RecyclerView presets = (RecyclerView) view(R.id.rv_classic);
         // Manual measure and layout at 1080 by 400 make the holder at position 6 exist.
         presets.measure(0, 0);
@@ -145,5 +206,7 @@
         // The switch clears byte 0 while the lamp's pirMode stays 0.
         AppTestSupport.idleUntil(() -> lamp.pirInfo[0][0] == 0);
         assertEquals(0, lamp.pirMode);
+        // The preset and the switch both belong to row 0.
+        assertOtherRowsKept(before, 0);
     }
 }
